ItemDetailAdapter ties every field of Item to a position. The branches in fromJson match on the numbers 0 to 27, so inserting, removing or moving a name in RESPONSE_NAMES means renumbering every later branch. A missed number can put one field's value into another without any error. The JSON keys are also typed out a second time in toJson, so a rename can leave reading and writing out of step. Make fields matched by key rather than by number, with each key spelled in one place. The JSON read and written, the key order and RESPONSE_NAMES itself must not change.

The reading side depends on a silent agreement between two parts of the adapter. RESPONSE_NAMES is a list of 28 strings, selectName returns a position in that list, and the when in fromJson compares that position with bare integers. Nothing in a branch such as 9 -> stock says that 9 belongs to "stock". To check it, I have to count entries in a very long line, and the comment on the list already warns that any insertion, removal or reordering means renumbering the branches that follow.

The compiler gives no help with that renumbering. Suppose someone inserts a new name directly after "description" and forgets the branches. Then "isSoldOut" moves from position 7 to position 8, and branch 8 assigns to isExpired. Both fields use NullableBooleanAdapter, so {"isSoldOut": true} is read without complaint and sets isExpired to true. The same shift sends "points" to position 5, where the value lands in order, again through the same Int adapter.

The end of the list fails differently in that scenario. "permissionCategory" moves to position 28, which no branch matches, so it falls to else and breaks out of the loop before its value is read. A shift therefore causes swapped values in some places and an early exit in another. The cause is the same in both cases: the number is a second name for the field, and it is maintained by hand.

The writing side has its own duplication. Each writer.name call in toJson repeats the key as a literal, and the comment above toJson says that renaming a field means editing both places. If only RESPONSE_NAMES is changed, the adapter reads one key and writes another, and the result still compiles. I want to remove this weakness together with the numbering, because both come from the lack of a single definition for each key.

I therefore give each JSON key one private string constant inside the object, and I use it in RESPONSE_NAMES, in the matching branch of fromJson and in the matching writer.name call. A misspelled reference then fails to compile instead of producing a wrong key. The constants stay private because only this adapter needs them. RESPONSE_NAMES keeps its name, its visibility, its List<String> type and its contents, in case other code refers to it.

In fromJson I still call selectName with RESPONSE_NAMES, since that is how the reader chooses a key. I then look up the returned index in the same list with getOrNull, and the when matches on the resulting string. The index now lives only inside that one expression. Moving an entry in the list moves both the index and the lookup, so no branch has to change.

The choice of getOrNull over plain indexing matters. When no key is left, selectName returns -1, and RESPONSE_NAMES[-1] would throw. Today that -1 matches none of the numbers and reaches else -> break. With getOrNull it becomes null, which equals none of the string constants, so it reaches the same else -> break. The loop ends at the same point, with no separate check before the when.

Take {"points": 500, "stock": null} as an example. Under the present lines selectName yields 4, branch 4 reads 500 into points, then it yields 9 and branch 9 reads null into stock, and the next result, -1, breaks the loop. Under the new lines 4 becomes "points" and matches POINTS, 9 becomes "stock" and matches STOCK, and -1 becomes null and breaks. The same adapters read the same values in the same order.

Now take the shifted list again, with a name inserted after "description" and a branch added for it. For {"isSoldOut": true}, selectName yields 8, the lookup gives "isSoldOut", and the IS_SOLD_OUT branch sets isSoldOut to true. The other branches need no attention. One hazard remains: a name that is put in the list without any branch still reaches else and stops the loop early, just as an unmatched number does now. That hazard comes only from the field being added, but it still leaves unread every key after it in the JSON.

I considered naming the integers instead, with a constant for each position. That would make the branches readable, but the constants would still need renumbering after every insertion, and a stale number would still compile. It also would not help toJson, which needs the key text. String constants serve both directions and remove the numbers completely.

I also considered a table that pairs each key with its adapter and replaces both methods with loops. The fields have different types, and fromJson collects them in typed local variables, so such a table would need casts or a mutable holder. That gives up compile-time checking to save some repetition. Keeping one explicit branch and one explicit write call per field preserves the existing style and keeps the adapter for each field easy to see.

The order of writing deserves care. toJson writes keys in the order of its calls, and that order currently follows RESPONSE_NAMES. I keep every call where it is and replace only the argument of writer.name, so the output keeps its text and sequence, including JSON null for null fields. Because the order is still maintained by hand, I replace the comment above toJson with one that says so. The comment on RESPONSE_NAMES must change too, since its advice about renumbering stops being true.

Callers need nothing new. ProductPromotionAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and that keeps working because the signatures of fromJson and toJson stay as they are. The extra cost per key is one list lookup and a string match instead of an integer match, which is probably negligible next to parsing the JSON value. getOrNull comes from the Kotlin standard library and needs no import.

A test should pin the wire format first: read an object in which all 28 keys have distinct values, check each property, write it back, and compare the key order with RESPONSE_NAMES. Distinct values matter most among fields of the same type, such as points, order and discountPoints, because a swap there raises no error. Since Booleans have only two values, each flag should also be set to true alone in turn. Further cases should cover keys in reverse order and an empty object, which exercises the null lookup on the first pass and should leave every field null.

@@ -26,12 +26,42 @@
 import com.apollographql.apollo3.api.obj
 
 internal object ItemDetailAdapter : Adapter<Item> {
+    // The JSON key of every Item field, spelled only here and shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val DESCRIPTION = "description"
+    private const val AUCTION_MISSING_POINTS = "auctionMissingPoints"
+    private const val LOGOTYPE = "logotype"
+    private const val POINTS = "points"
+    private const val ORDER = "order"
+    private const val AWARD_ID = "awardId"
+    private const val IS_SOLD_OUT = "isSoldOut"
+    private const val IS_EXPIRED = "isExpired"
+    private const val STOCK = "stock"
+    private const val STATUS = "status"
+    private const val USE_2FA = "use2FA"
+    private const val COMPETING = "competing"
+    private const val HAS_DEPENDENTS = "hasDependents"
+    private const val YOUTUBE_CODE = "youtubeCode"
+    private const val PRESENTATION_START_DATETIME = "presentationStartDatetime"
+    private const val PRESENTATION_END_DATETIME = "presentationEndDatetime"
+    private const val ALERT_MESSAGE = "alertMessage"
+    private const val NEED_VOUCHER = "needVoucher"
+    private const val FULL_DESCRIPTION = "fullDescription"
+    private const val SOCCER_MATCH = "soccerMatch"
+    private const val REDEMPTION = "redemption"
+    private const val DETAIL = "detail"
+    private const val DISCOUNT_POINTS = "discountPoints"
+    private const val DISCOUNT_PERCENT = "discountPercent"
+    private const val POINTS_WITHOUT_DISCOUNT = "pointsWithoutDiscount"
+    private const val CATEGORIES = "categories"
+    private const val PERMISSION_CATEGORY = "permissionCategory"
+
     /**
-     * Each name's position in this list is the index selectName returns and the when branches
-     * match on. For example, points sits at 4 and discountPoints at 23, so inserting, removing or
-     * reordering a name means renumbering every later branch.
+     * Each name's position in this list is the index selectName returns. fromJson turns that
+     * index back into the name before matching, so names can be inserted, removed or reordered
+     * without touching the branches of other fields.
      */
-    val RESPONSE_NAMES = listOf("id", "description", "auctionMissingPoints", "logotype", "points", "order", "awardId", "isSoldOut", "isExpired", "stock", "status", "use2FA", "competing", "hasDependents", "youtubeCode", "presentationStartDatetime", "presentationEndDatetime", "alertMessage", "needVoucher", "fullDescription", "soccerMatch", "redemption", "detail", "discountPoints", "discountPercent", "pointsWithoutDiscount", "categories", "permissionCategory")
+    val RESPONSE_NAMES = listOf(ID, DESCRIPTION, AUCTION_MISSING_POINTS, LOGOTYPE, POINTS, ORDER, AWARD_ID, IS_SOLD_OUT, IS_EXPIRED, STOCK, STATUS, USE_2FA, COMPETING, HAS_DEPENDENTS, YOUTUBE_CODE, PRESENTATION_START_DATETIME, PRESENTATION_END_DATETIME, ALERT_MESSAGE, NEED_VOUCHER, FULL_DESCRIPTION, SOCCER_MATCH, REDEMPTION, DETAIL, DISCOUNT_POINTS, DISCOUNT_PERCENT, POINTS_WITHOUT_DISCOUNT, CATEGORIES, PERMISSION_CATEGORY)
     /**
      * Example: for {"points": 500, "stock": null}, selectName yields 4, so points becomes 500. It
      * then yields 9, so stock is read as null, and the next result falls to else and ends the
@@ -71,50 +101,52 @@
         // If a key arrives twice, the later value wins, because each branch simply reassigns its
         // variable.
         while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 once no key is left. getOrNull maps that to null, which only
+            // the else branch matches.
+            when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Int fields such as id, points and stock are taken as they arrive, with no range
                 // or sign check in this adapter.
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> auctionMissingPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> logotype = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> awardId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AUCTION_MISSING_POINTS -> auctionMissingPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LOGOTYPE -> logotype = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                POINTS -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ORDER -> order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                AWARD_ID -> awardId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The Boolean flags are nullable, so code reading isSoldOut, isExpired and the
                 // others must handle null separately from false.
-                7 -> isSoldOut = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isExpired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> stock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> use2FA = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> competing = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                13 -> hasDependents = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> youtubeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_SOLD_OUT -> isSoldOut = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_EXPIRED -> isExpired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                STOCK -> stock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USE_2FA -> use2FA = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                COMPETING -> competing = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                HAS_DEPENDENTS -> hasDependents = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                YOUTUBE_CODE -> youtubeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The presentation start and end datetimes stay raw strings. This adapter does no
                 // date parsing and does not check that start comes before end.
-                15 -> presentationStartDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> presentationEndDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> alertMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                18 -> needVoucher = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                19 -> fullDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRESENTATION_START_DATETIME -> presentationStartDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRESENTATION_END_DATETIME -> presentationEndDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ALERT_MESSAGE -> alertMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NEED_VOUCHER -> needVoucher = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                FULL_DESCRIPTION -> fullDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested JSON object around the delegate, and
                 // nullable() turns a JSON null into a null soccerMatch without calling
                 // StadiumInfoAdapter.
-                20 -> soccerMatch = StadiumInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                21 -> redemption = AmountLimitAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                22 -> detail = MessageFooterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                SOCCER_MATCH -> soccerMatch = StadiumInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                REDEMPTION -> redemption = AmountLimitAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                DETAIL -> detail = MessageFooterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // discountPoints, discountPercent and pointsWithoutDiscount are read
                 // independently. Nothing here derives one from another or checks that they agree
                 // with points.
-                23 -> discountPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                24 -> discountPercent = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                25 -> pointsWithoutDiscount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                DISCOUNT_POINTS -> discountPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                DISCOUNT_PERCENT -> discountPercent = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                POINTS_WITHOUT_DISCOUNT -> pointsWithoutDiscount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // There are two levels of nullability. The outer nullable() lets the whole array
                 // be null and the inner one lets each element be null, so [null, {…}] yields a
                 // two-element list whose first entry is null.
-                26 -> categories = CategoryLevelAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                27 -> permissionCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CATEGORIES -> categories = CategoryLevelAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                PERMISSION_CATEGORY -> permissionCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -124,69 +156,69 @@
     }
 
     /**
-     * The key strings below are repeated literals rather than reads from RESPONSE_NAMES, so
-     * renaming a field means editing both places.
+     * The keys are written in the order of the calls below, so a field that moves in
+     * RESPONSE_NAMES has to move here as well.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
-        writer.name("id")
+        writer.name(ID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("auctionMissingPoints")
+        writer.name(AUCTION_MISSING_POINTS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.auctionMissingPoints)
-        writer.name("logotype")
+        writer.name(LOGOTYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.logotype)
-        writer.name("points")
+        writer.name(POINTS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("order")
+        writer.name(ORDER)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.order)
-        writer.name("awardId")
+        writer.name(AWARD_ID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.awardId)
-        writer.name("isSoldOut")
+        writer.name(IS_SOLD_OUT)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSoldOut)
-        writer.name("isExpired")
+        writer.name(IS_EXPIRED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpired)
-        writer.name("stock")
+        writer.name(STOCK)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.stock)
-        writer.name("status")
+        writer.name(STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("use2FA")
+        writer.name(USE_2FA)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.use2FA)
-        writer.name("competing")
+        writer.name(COMPETING)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.competing)
-        writer.name("hasDependents")
+        writer.name(HAS_DEPENDENTS)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasDependents)
-        writer.name("youtubeCode")
+        writer.name(YOUTUBE_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.youtubeCode)
-        writer.name("presentationStartDatetime")
+        writer.name(PRESENTATION_START_DATETIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.presentationStartDatetime)
-        writer.name("presentationEndDatetime")
+        writer.name(PRESENTATION_END_DATETIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.presentationEndDatetime)
-        writer.name("alertMessage")
+        writer.name(ALERT_MESSAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.alertMessage)
-        writer.name("needVoucher")
+        writer.name(NEED_VOUCHER)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needVoucher)
-        writer.name("fullDescription")
+        writer.name(FULL_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullDescription)
         // The nested writers mirror the readers in fromJson, so a null soccerMatch, redemption or
         // detail is written as JSON null rather than left out.
-        writer.name("soccerMatch")
+        writer.name(SOCCER_MATCH)
         StadiumInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.soccerMatch)
-        writer.name("redemption")
+        writer.name(REDEMPTION)
         AmountLimitAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.redemption)
-        writer.name("detail")
+        writer.name(DETAIL)
         MessageFooterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.detail)
-        writer.name("discountPoints")
+        writer.name(DISCOUNT_POINTS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.discountPoints)
-        writer.name("discountPercent")
+        writer.name(DISCOUNT_PERCENT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.discountPercent)
-        writer.name("pointsWithoutDiscount")
+        writer.name(POINTS_WITHOUT_DISCOUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.pointsWithoutDiscount)
-        writer.name("categories")
+        writer.name(CATEGORIES)
         // This adapter chain must stay identical to the one in fromJson, or the written JSON will
         // not read back into the same list shape.
         CategoryLevelAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
-        writer.name("permissionCategory")
+        writer.name(PERMISSION_CATEGORY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.permissionCategory)
     }
 
